Every time the connector tab becomes visible again, for example after the user opens another screen and comes back, the list is reset to the first page of 10 connectors. Any further pages the user had scrolled in are dropped, and the user has to scroll and load them again just to see fresh statuses. Coming back to the tab should refresh the status of every connector already loaded while keeping the list just as long. Load-more must then continue from the correct place. A pull-down refresh should still start over from the first page.

Today onStart calls loadData(true) on every start, not only the first. That path sets pageSize to 10 and asks for page 1. When the response arrives it clears dataList, appends at most one page of type 0 rows and sets pageIndex to page + 1, which is 2. Whatever the user had loaded beyond the first page is thrown away. The list jumps back to ten rows, and the rows further down are gone until load-more brings them back one page at a time. Connector status is the thing most likely to have changed while the user was away, so a reload on return makes sense. Shrinking the list as part of that reload does not.

The cause is that the fragment keeps no record of how much it has loaded. It keeps only pageIndex, the next page to ask for, and a refresh always rebuilds from page 1 with one page. So I want a count of loaded pages, kept as loadedPages in units of pageSize. On a later start the fragment can then ask for that many pages' worth of rows in one request from page 1 and replace the list with the result.

The request already takes a page size and a page number, and getParkPiles is called with pageSize and page. One request of pageSize * loadedPages rows from page 1 covers exactly the rows that were on screen. The alternative the code suggests is to replay load-more once per page: clear, fetch page 1, then pages 2 and 3 in turn. That does not fit this fragment. Each loadData call runs disposeRequest before storing its subscription in the shared disposable field, so chained requests would have to be sequenced by hand. The list would also flicker through shorter states while the chain runs. A single larger request avoids both. It does rest on the server honouring a larger page size for this call, which is probably so but still has to be checked.

To share the response handling, I move the request and its callbacks out of loadData into a method that takes the first page, the number of pages and the isRefresh flag. loadData keeps its public signature and its behaviour. A refresh still restores pageSize to 10 and asks for page 1, load-more still asks for pageIndex, and both ask for a single page. A new syncLoadedData asks for loadedPages pages from page 1 with isRefresh true, so the existing clear-and-replace branch and the empty-view decision apply to it unchanged. If at most one page has been loaded, which includes the very first start when loadedPages is still 0, it simply calls loadData(true). onStart then calls syncLoadedData, so the first start behaves exactly as before.

The request method captures the first page, the page count and the current pageSize as final locals. This follows the existing reason for holding page in a final local: the callbacks must compute the next index from what was actually requested, not from fields that may have changed since.

The bookkeeping in onSuccess is the core of the change. For a single-page request I keep the current rule that the requested page counts as loaded whatever comes back, so loadedPages becomes page and pageIndex becomes page + 1. That gives the same pageIndex values as today: 2 after a refresh and 3 after loading page 2.

A multi-page re-sync needs more care, because fewer rows may come back than were asked for. If the list has ended, meaning hasNextPage is false, a short last page still counts. So I round the row count up to whole pages, capped at the requested count and at least 1. If more rows follow, which would only happen if the server trims the larger page, I count only full pages. Any rows past the last full page are dropped from items before they are appended. Without that, the next load-more would either skip the rows between the cut and the next page boundary or repeat them, depending on how the count was rounded.

Dropping the partial tail keeps the list aligned with pageIndex. The dropped rows come back with the next load-more, as the start of page loadedPages + 1. To choose between the two roundings, I need the hasNextPage value before counting. So I read it once into a local, morePages, next to items. The later assignment to hasNextPage then takes that local instead of parsing result a second time. The pull-load switch and the trailing type 1 end row still follow hasNextPage exactly as before.

Take one example. The user loaded three pages, so dataList holds 30 connector rows, pageIndex is 4 and hasNextPage is true. The user leaves and returns. Today onStart sends pageSize 10 with page 1, the 30 rows are cleared, 10 rows remain and pageIndex is 2. Under the new code loadedPages is 3, so syncLoadedData sends 30 rows with page 1. If 30 rows come back and hasNextPage is true, pages is min(3, 30 / 10) = 3. loadedPages stays 3, pageIndex becomes 4, and the list still shows all 30 rows with current statuses. The next load-more asks for page 4 of 10, exactly as it would have.

Now a second example, a station with 25 connectors after three loads. Rows 1 to 25 are in the list, the end row follows and pull-up is off. On return the 30-row request brings back 25 rows with hasNextPage false. Pages is the rounded-up 25 / 10, which is 3. pageIndex becomes 4, and the end row is appended again because dataList is not empty. Today that same return would show 10 rows, a pageIndex of 2, and pull-up switched back on.

Failure paths need no new code. showError and the throwable consumer leave dataList alone and only decide the empty view. They also leave loadedPages and pageIndex untouched because those are set only in onSuccess, so a failed re-sync keeps the rows already shown, and the next start tries the same number of pages again. A re-sync can be cancelled by a pull-down or a load-more, because disposeRequest runs before every request. The counters are unchanged in that case too, so nothing drifts. onRefresh still calls loadData(true), and a pull-down still collapses the list to page 1, which is the intended meaning of a pull-down. loadedPages then drops back to 1. Both loadedPages and dataList are fields, so they survive view recreation. That fits, since onCreateView builds the new adapter over the same dataList that the next re-sync replaces.

The guard against size being 0 is there only because pageSize is a public field. With its normal value of 10 the multi-page branch always runs when more than one page was requested. The callers only use newInstance with a station uuid, and nothing about arguments, the request parameters for single-page loads or the public loadData signature changes for them.

Several comments become false and need updating: the class header, which says onStart requests page 1; the dataList note, which says only a refresh clears it; the onStart note; and the note near isRefresh in onSuccess, which needs to mention the re-sync.

A test should cover four cases. First, a first start still asks for 10 rows from page 1. Second, after three loaded pages a restart asks for 30 rows from page 1 and leaves pageIndex at 4 and loadedPages at 3. Third, a short final response of 25 rows with hasNextPage false counts as three pages and appends the end row. Fourth, a trimmed response of 25 rows with hasNextPage true keeps 20 rows and sets pageIndex to 3. The test should also check that a failing re-sync keeps the existing 30 rows and counters.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging connectors of one station as a paged, pull-to-refresh list. newInstance
  * stores the station id in the arguments, onCreate reads it back, onCreateView builds the adapter
- * over the shared dataList, and onStart requests page 1. Refresh and load-more callbacks both go
- * through loadData. It fetches a page on an IO thread, appends rows on the main thread, and sets
- * pageIndex and hasNextPage for the next call. When the last page arrives, pull-up loading is
+ * over the shared dataList, and onStart requests page 1 the first time and re-requests every page
+ * loaded so far on later starts. Refresh and load-more callbacks both go through loadData. It
+ * fetches rows on an IO thread, appends them on the main thread, and sets loadedPages, pageIndex
+ * and hasNextPage for the next call. When the last page arrives, pull-up loading is
  * switched off and a data-less type 1 row is appended after the connector rows.
  */
 package com.braviria.ryc.fragment.station;
@@ -65,10 +66,15 @@
      * Copied from the last successful response; while it is false, onLoadMore sends no request.
      */
     public boolean hasNextPage;
+    /**
+     * Number of pageSize pages currently in dataList; a later onStart re-requests this many rows
+     * at once so the loaded connectors are refreshed without shortening the list.
+     */
+    public int loadedPages = 0;
 
     /**
      * Holds one type 0 row per connector map, plus a trailing type 1 row with no data once the
-     * last page is in; a refresh clears it before adding the new page.
+     * last page is in; a refresh or a re-sync clears it before adding the new rows.
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>(); //列表数据
 
@@ -111,9 +117,10 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, not just the first, so returning to the fragment reloads page 1 and
-        // replaces the list.
-        loadData(true); //加载数据
+        // Runs on every start, not just the first. The first start loads page 1; returning to the
+        // fragment reloads every page loaded so far, so the rows keep their count and show the
+        // current status.
+        syncLoadedData(); //加载数据
     }
 
     /**
@@ -264,16 +271,42 @@
         if(isRefresh) {
             pageSize = 10;
         }
-        // Held as a final local so the callbacks below compute the next index from the page
+        requestPages(isRefresh ? 1 : pageIndex, 1, isRefresh);
+    }
+
+    /**
+     * 同步已加载的数据
+     * Re-requests every page loaded so far as one request of pageSize * loadedPages rows from
+     * page 1 and replaces the list with it; with at most one page loaded it is a plain refresh.
+     */
+    public final void syncLoadedData(){
+
+        if(loadedPages <= 1){
+            loadData(true);
+            return;
+        }
+        requestPages(1, loadedPages, true);
+    }
+
+    /**
+     * 请求数据
+     * Asks for pageCount pages of pageSize rows starting at firstPage. A pageCount above 1 is
+     * only used with firstPage 1, because the server pages by the requested size.
+     */
+    public final void requestPages(int firstPage, int pageCount, boolean isRefresh){
+
+        // Held as final locals so the callbacks below compute the next index from the pages
         // actually requested.
-        final int page = isRefresh ? 1 : pageIndex;
+        final int page = firstPage;
+        final int count = pageCount;
+        final int size = pageSize;
 
         // Runs before the new subscription is stored in the shared disposable field.
         disposeRequest();
 
         // The request is subscribed on the IO scheduler and results are delivered on the main
         // thread, where the views and dataList are touched.
-        disposable = ApiClient.createAuthApi("https://app.charging.example").getParkPiles(stationUuid, 2, pageSize, page)
+        disposable = ApiClient.createAuthApi("https://app.charging.example").getParkPiles(stationUuid, 2, size * count, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(activity) {
@@ -287,12 +320,30 @@
                         // A missing or empty result or list falls back to an empty map or list, so
                         // a bare response counts as zero rows.
                         Map<String, Object> result = ConvertUtil.firstNonEmpty(retMap.get("result"), new HashMap<String, Object>());
-                        // Advances from the requested page, not from the old pageIndex: after a
-                        // refresh pageIndex becomes 2, and loading page 2 sets it to 3.
-                        pageIndex = page + 1;
                         List<Map<String, Object>> items = ConvertUtil.firstNonEmpty(result.get("list"), new ArrayList<Map<String, Object>>());
-                        // Only a refresh clears old rows and decides the empty view; a load-more
-                        // with no rows leaves both as they were.
+                        boolean morePages = ConvertUtil.toBoolean(result.get("hasNextPage")); //是否还有下一页数据
+                        // A single-page request always counts as one loaded page. A re-sync counts
+                        // the pages its rows fill: while more rows follow only full pages count and
+                        // rows past them are dropped, so load-more neither skips nor repeats rows
+                        // when fewer rows come back than were asked for.
+                        int pages = 1;
+                        if(count > 1 && size > 0){
+                            if(morePages){
+                                pages = Math.max(1, Math.min(count, items.size() / size));
+                                if(items.size() > pages * size){
+                                    items = items.subList(0, pages * size);
+                                }
+                            } else {
+                                pages = Math.max(1, Math.min(count, (items.size() + size - 1) / size));
+                            }
+                        }
+                        // Advances from the requested pages, not from the old pageIndex: after a
+                        // refresh pageIndex becomes 2, loading page 2 sets it to 3, and a re-sync of
+                        // three full pages sets it to 4.
+                        loadedPages = page - 1 + pages;
+                        pageIndex = loadedPages + 1;
+                        // Only a refresh or a re-sync clears old rows and decides the empty view; a
+                        // load-more with no rows leaves both as they were.
                         if(isRefresh) {
 
                             dataList.clear();
@@ -317,7 +368,7 @@
                             dataList.add(typeData);
                         }
 
-                        hasNextPage = ConvertUtil.toBoolean(result.get("hasNextPage")); //是否还有下一页数据
+                        hasNextPage = morePages; //是否还有下一页数据
                         // Pull-up loading follows hasNextPage, so the last page disables further
                         // load-more gestures.
                         if(hasNextPage){ //有下一页显示加载动画
